Once an agent error passes its log threshold, the processor clears the log bit and the error disappears from the log. Nothing records how many occurrences were hidden that way, so an operator cannot tell a rule that lost two messages from one that lost thousands. Let code holding the processor ask how many errors have been silenced: in total for one transformation, by ADD name for one transformation, and by ADD name across the agent. Errors that still reach the log because suppression is off must not count, and the figures must disappear whenever the matching error trackers are purged.

The gap sits in the branch of reportError that tests logErrorThreshold != -1 && errorCount > logErrorThreshold. When it holds, the code clears the log bit in result and sets shouldLogWarning to false. From there on neither the error itself nor the processor's own warning is meant to reach the log, and the branch leaves no trace of having been taken. The fact that something was hidden exists only in the returned flags.

There is already a public getTransformationErrorCount, which sums a transformation's counters over every ADD name linked to it. It says how many errors were counted, not how many of them went missing from the log. Someone reading a log with a handful of entries for a transformation has no way to learn whether the log is complete.

The tempting shortcut is to derive the number by subtracting the threshold from the total. I don't trust that. The threshold is probably open to reconfiguration while the agent runs, and a subtraction would apply today's limit to errors judged under yesterday's. It would also have to guess whether the count compared here is kept per ADD name or per transformation. Counting at the moment the decision is made avoids both questions.

So I want a counter that moves exactly when the log bit is cleared. The branch is the only place near the decision where key, transformationId and the outcome are all known, and placing the call there means the comparison is not repeated anywhere else. If the comparison ever changes, the count follows it.

One condition matters before counting. The handler logs an error when log suppression is turned off, whatever the flags say, and consults isLoggable only when suppression is on. A cleared bit therefore does not always mean a missing log entry. I guard the recording with isLogErrorSuppressionEnabled(), so that the figure describes errors that are really withheld. The handler's own check of the same name probably rests on the same setting; that is worth confirming.

For storage I choose a map from transformation id to a map from ADD name to counter, called transformationIdVsSilencedCounts. A flat map by ADD name would be smaller, but purging works by transformation: purgeTracker receives an id, and several transformations can probably share one ADD name. With a flat map, purging one of them would either leave its share behind or wipe out the others' share. With the id on the outside, a purge is a single remove.

That remove goes at the top of purgeTracker, before the early return for an id that has no ADD names. The order is deliberate. A report running alongside a purge can record a silenced error just after the name set has gone, and if the removal sat below the return, that leftover could survive later purges. The comment calling an unknown id a no-op is no longer quite exact, so I reword it to say there is nothing further to purge.

The two wholesale clears need the same treatment. Both reset and onTransactionMonitorHotDisable clear the transformation map and set the unregistered count to 0, and a silenced count outliving them would describe errors the processor no longer tracks. I add a clear to each, with a null check, because the neighbouring lines check their fields before touching them and I prefer to keep that habit.

Recording has to be safe when several threads report at once. recordSilencedError uses get followed by putIfAbsent at both levels and keeps whichever object won, so two threads hitting a new id or a new name together end up incrementing the same counter. The increment itself is atomic. No lock is needed, and the extra cost falls only on errors already past the threshold. Memory grows with the number of distinct id and name pairs, not with the number of errors.

Take a threshold of 10, transformation 42, one ADD name, suppression on, and a count that rises by one with each report. Errors one to ten fail the strict comparison, since 10 > 10 is false. Errors 11, 12 and 13 satisfy it, so the log bit is cleared three times. Under the present lines those three leave nothing behind that says they were hidden. Under the new lines getTransformationSilencedErrorCount(42) returns 3, and getSilencedErrorCounts(42) holds one entry, the ADD name with 3. If transformation 7 has two silenced errors under the same name, getSilencedErrorCounts() gives 5 for that name, while the figures for 42 stay at 3.

Now the same thirteen errors with suppression turned off. The branch is still entered and the bit still cleared, as today, but the guard is false and nothing is recorded: the query returns 0 and the map is empty. With a threshold of -1 the branch is never entered, so the answer is again 0. Both match what a reader of the log would see.

On the reading side there are three questions: the plain total for one transformation, which pairs naturally with getTransformationErrorCount; its breakdown by ADD name; and the breakdown over all transformations. The maps are built fresh as a TreeMap, so a caller gets a sorted snapshot it can keep or modify without reaching the live counters. An unknown id gives 0 or an empty map, in line with the existing getter's 0. The snapshot is not atomic across entries, so an error arriving during the walk may or may not be included. That is acceptable for a diagnostic figure.

Nothing existing callers receive changes. The bit is cleared under the same condition, shouldLogWarning is set as before, and recording does not feed into result. I considered writing the hidden total to the log instead, but that would add output to the very mechanism meant to keep it quiet, so I leave it as something to query.

A test should pin down the boundary first: a count equal to the threshold records nothing and the next one records 1. It should then check that turning suppression off keeps the figure at 0 although the returned flags still have the log bit cleared. Two transformations sharing an ADD name should be added together in the overall map, and purging one must leave the other's figure intact. Finally, reset and hot disable should each leave every query empty, and altering a returned map should not affect a later query.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Counts agent errors per ADD name and transformation id. It returns flag bits that tell the
@@ -50,6 +51,12 @@
 
     // Stores the transformation Id vs. the list of add file names
     private ADConcurrentHashMap<ADInteger, ADConcurrentSet<String>> transformationIdVsAddNameSet = new ADConcurrentHashMap<ADInteger, ADConcurrentSet<String>>();
+
+    /**
+     * Maps the transformation id to the number of errors per ADD name that were kept out of the log
+     * because the log threshold was exceeded. It is purged together with the error trackers.
+     */
+    private ADConcurrentHashMap<ADInteger, ADConcurrentHashMap<String, AgentAtomicIntegerImpl>> transformationIdVsSilencedCounts = new ADConcurrentHashMap<ADInteger, ADConcurrentHashMap<String, AgentAtomicIntegerImpl>>();
 
     /**
      * Maps the registered ADD name to the ADD id assigned by the controller.
@@ -279,9 +286,12 @@
     public void purgeTracker(int transformationId)
     {
         ADInteger adTransformationId = new ADInteger(transformationId);
+        // The silenced counts go first, so that a count recorded while an earlier purge was running
+        // is removed even if the id has no add names any more.
+        transformationIdVsSilencedCounts.remove(adTransformationId);
         // We have to purge the trackers data.
         ADConcurrentSet<String> addNameSet = transformationIdVsAddNameSet.remove(adTransformationId);
-        // An unknown transformation id is a no-op.
+        // Without add names there is nothing further to purge.
         if (addNameSet == null) return;
         ADIterator<String> addNameIterator = addNameSet.itemsIterator();
         while (addNameIterator.hasNext())
@@ -352,6 +362,12 @@
         // disabled.
         {
             result = setLogDisabledBit(result);
+            // With log suppression turned off the handler logs the error regardless of the bit, so
+            // only errors that really stay out of the log are counted as silenced.
+            if (isLogErrorSuppressionEnabled())
+            {
+                recordSilencedError(key, transformationId);
+            }
             shouldLogWarning = false;
         }
         // We only disable rules error messages if it's due to an InterceptorError
@@ -408,6 +424,38 @@
             }
         }
         addNameSet.add(key.getAddName());
+    }
+
+    /**
+     * Counts one error that is kept out of the log, under its transformation id and ADD name.
+     */
+    private void recordSilencedError(ErrorClassKey key, int transformationId)
+    {
+        ADInteger adTransformationId = new ADInteger(transformationId);
+        ADConcurrentHashMap<String, AgentAtomicIntegerImpl> silencedCounts = transformationIdVsSilencedCounts.get(adTransformationId);
+        if (silencedCounts == null)
+        {
+            ADConcurrentHashMap<String, AgentAtomicIntegerImpl> toInsert = new ADConcurrentHashMap<String, AgentAtomicIntegerImpl>();
+            // If another thread inserted first, its map is the one used.
+            silencedCounts = transformationIdVsSilencedCounts.putIfAbsent(adTransformationId, toInsert);
+            if (silencedCounts == null)
+            {
+                silencedCounts = toInsert;
+            }
+        }
+
+        AgentAtomicIntegerImpl silencedCount = silencedCounts.get(key.getAddName());
+        if (silencedCount == null)
+        {
+            AgentAtomicIntegerImpl toInsert = new AgentAtomicIntegerImpl(0);
+            // The same insert race is handled for the counter.
+            silencedCount = silencedCounts.putIfAbsent(key.getAddName(), toInsert);
+            if (silencedCount == null)
+            {
+                silencedCount = toInsert;
+            }
+        }
+        silencedCount.incrementAndGet();
     }
 
     /**
@@ -467,6 +515,8 @@
             transformationIdVsAddNameSet.clear();
         if (unregisteredCount != null)
             unregisteredCount.set(0);
+        if (transformationIdVsSilencedCounts != null)
+            transformationIdVsSilencedCounts.clear();
         // Reset the rule state tracked by the mediator.
         InterceptorStatusMediator.reset();
     }
@@ -486,6 +536,8 @@
             transformationIdVsAddNameSet.clear();
         if (unregisteredCount != null)
             unregisteredCount.set(0);
+        if (transformationIdVsSilencedCounts != null)
+            transformationIdVsSilencedCounts.clear();
         if (addRegistrationChannel != null)
         {
             addRegistrationChannel.hotDisable();
@@ -496,6 +548,60 @@
     public void onTransactionMonitorHotEnable()
     {
         InterceptorStatusMediator.onTransactionMonitorHotEnable();
+    }
+
+    /**
+     * Returns how many errors of this transformation were kept out of the log, over all its ADD
+     * names. Returns 0 when none was silenced or the id is unknown.
+     */
+    public int getTransformationSilencedErrorCount(int transformationId)
+    {
+        int result = 0;
+        for (Integer silencedCount : getSilencedErrorCounts(transformationId).values())
+        {
+            result += silencedCount.intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of silenced errors per ADD name for one transformation. The map is a
+     * snapshot sorted by ADD name, and is empty when nothing was silenced or the id is unknown.
+     */
+    public Map<String, Integer> getSilencedErrorCounts(int transformationId)
+    {
+        Map<String, Integer> result = new TreeMap<String, Integer>();
+        ADConcurrentHashMap<String, AgentAtomicIntegerImpl> silencedCounts = transformationIdVsSilencedCounts.get(new ADInteger(transformationId));
+        if (silencedCounts != null)
+        {
+            addSilencedCounts(silencedCounts, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of silenced errors per ADD name, added up over all transformations. The
+     * map is a snapshot sorted by ADD name.
+     */
+    public Map<String, Integer> getSilencedErrorCounts()
+    {
+        Map<String, Integer> result = new TreeMap<String, Integer>();
+        for (Map.Entry<ADInteger, ADConcurrentHashMap<String, AgentAtomicIntegerImpl>> entry : transformationIdVsSilencedCounts.entrySet())
+        {
+            addSilencedCounts(entry.getValue(), result);
+        }
+        return result;
+    }
+
+    private static void addSilencedCounts(ADConcurrentHashMap<String, AgentAtomicIntegerImpl> silencedCounts, Map<String, Integer> totals)
+    {
+        for (Map.Entry<String, AgentAtomicIntegerImpl> entry : silencedCounts.entrySet())
+        {
+            int count = entry.getValue().get();
+            // The same ADD name can be linked to several transformations.
+            Integer previous = totals.get(entry.getKey());
+            totals.put(entry.getKey(), previous == null ? count : previous.intValue() + count);
+        }
     }
 
     /**
